The reader offers offset-based static helpers for only some widths. Code that already holds a little-endian record in a byte array can decode a single byte or a 24-bit value at an offset, but not a 16-bit, 32-bit or 64-bit value. Today such callers must either copy the packed shift-and-mask expressions or push the bytes back through a stream. The same bit arithmetic is also written out several times inside the class.

The class should offer public offset-based decoding for unsigned 16-bit, signed 32-bit and 64-bit values. All existing stream and array reads must keep returning exactly what they return today.

The class has two halves. The instance methods pull bytes through `readBuffered` and decode them. The static `...At` methods decode bytes that already sit in an array at a given offset. The static half covers `readUnsignedByteAt`, `readUnsigned24At`, `readFloatAt` and `readDoubleAt`. It has no plain 16-bit, 32-bit or 64-bit integer reader.

The decoding for those widths does exist, but only inline. The full 32-bit expression appears in `readInt` and again inside `readFloatAt`. The 64-bit expression appears in `readLong` and again inside `readDoubleAt`. A caller that has parsed a header into a `byte[]` and wants a length field at offset 6 has two choices. It can copy the bit fiddling, with its easy-to-get-wrong masks. Or it can wrap the array in a reader just to decode one field. That gap is the missing feature.

I will add three public static methods in the style of the existing `...At` family: `readUnsignedShortAt`, `readIntAt` and `readLongAt`. Each takes `(byte[] data, int offset)` and declares `throws IOException`, like its siblings, so callers treat them uniformly. Each expression is the one already in the file, with `offset +` added to every index. Once they exist, the instance methods `readUnsignedShort`, `readUnsigned24` and `readInt` become one-line delegations. They pass `readBuffered(n)` with offset 0. `readLong` becomes `readLongAt(readBuffered(8), 0)`. `readFloatAt` takes its bits from `readIntAt(data, offset)`, and `readDoubleAt` takes its bits from `readLongAt(data, offset)`. Each width's arithmetic then lives in exactly one place.

I considered the other shape the code suggests: leave the instance methods alone and just add the static helpers next to `readUnsigned24At`. That would give three copies of the 64-bit expression instead of two. The explanatory comments about sign extension would then describe code in several places. Delegating is the smaller long-term surface. It is safe because `readBuffered` returns an array whose first `length` bytes are the ones just read, so offset 0 is correct even when the shared 128-byte buffer comes back. The comment on `readBuffered` already requires callers to use only the first `length` bytes, and the helpers read no further than that.

The explanatory comments move with the code. The note in `readUnsignedShort` about masks dropping sign extension, with its 0x34 0x12 to 0x1234 example, goes onto `readUnsignedShortAt`. The note in `readLong` about widening the high four bytes, with its 01 00 00 00 00 00 00 80 to 0x8000000000000001 example, goes onto `readLongAt`. Leaving them behind on one-line delegations would make them misleading.

Take bytes 78 56 34 92 at offset 0. Today `readInt` on a stream yields 0x92345678, a negative int. After the change it calls `readIntAt` with the same expression, so it still yields 0x92345678. A caller holding the bytes at offset 4 of a larger array can now call `readIntAt(arr, 4)` and get the same value. Previously that required writing the masks by hand. For a double, 2.5 is stored as 00 00 00 00 00 00 04 40. Under the present `readDoubleAt` the bits are 0x4004000000000000. Under the new one `readLongAt` computes the identical long, so `Double.longBitsToDouble` still returns 2.5. Likewise 00 00 80 3F still gives bits 0x3F800000 and 1.0f through `readFloatAt`.

Edge cases stay as they are today. The helpers do no bounds checking, just like `readUnsigned24At`. An offset too close to the end of the array throws `ArrayIndexOutOfBoundsException` from the array access, which matches the existing static methods. `readIntAt` is signed, as `readInt` is. `readUnsignedShortAt` returns values from 0 to 65535 only, because of the 0xFF and 0xFF00 masks. `readLongAt` keeps the top-byte mask `~0xFFFFFFFFFFFFFFL`, so a set high bit in byte 7 produces a negative long exactly as now. No stream behaviour changes: the same number of bytes is consumed per call, through the same `readBuffered` path.

Existing use of the reader continues to compile and behave the same. It reads an unsigned byte, short, 24-bit value, int and long from a stream, plus float and double via `readBytes`. It also reads a string. None of those signatures change. A test should pin the new helpers at a nonzero offset. For example, place 34 12 after two filler bytes and expect `readUnsignedShortAt(arr, 2)` to be 0x1234. Put 78 56 34 92 at offset 1 and expect 0x92345678 from `readIntAt`. Put 01 00 00 00 00 00 00 80 at offset 3 and expect 0x8000000000000001L from `readLongAt`. The test should also check a high-bit byte in position 1 of a short, such as FF FF giving 0xFFFF rather than a negative value, so the masking is covered directly.

@@ -28,30 +28,19 @@
   }
 
   public int readUnsignedShort() throws IOException {
-    byte[] data = readBuffered(2);
-    // Masks drop the sign extension of the shifted signed bytes. For example, bytes 0x34 0x12 give
-    // 0x1234.
-    return data[0] & 0xFF | data[1] << 8 & 0xFF00;
+    return readUnsignedShortAt(readBuffered(2), 0);
   }
 
   public int readUnsigned24() throws IOException {
-    byte[] data = readBuffered(3);
-    return data[0] & 0xFF | data[1] << 8 & 0xFF00 | data[2] << 16 & 0xFF0000;
+    return readUnsigned24At(readBuffered(3), 0);
   }
 
   public int readInt() throws IOException {
-    byte[] data = readBuffered(4);
-    return data[0] & 0xFF | data[1] << 8 & 0xFF00 | data[2] << 16 & 0xFF0000 | data[3] << 24 & 0xFFFFFF00;
+    return readIntAt(readBuffered(4), 0);
   }
 
   public long readLong() throws IOException {
-    byte[] data = readBuffered(8);
-    // The high four bytes are widened to long before shifting. The low four are built as an int
-    // and masked to 32 bits so their sign does not spread. For example, 01 00 00 00 00 00 00 80
-    // gives 0x8000000000000001.
-    return ~0xFFFFFFFFFFFFFFL & (long) data[7] << 56 | 0xFF000000000000L & (long) data[6] << 48
-            | 0xFF0000000000L & (long) data[5] << 40 | 0xFF00000000L & (long) data[4] << 32
-            | 0xFFFFFFFFL & (data[0] & 0xFF | data[1] << 8 & 0xFF00 | data[2] << 16 & 0xFF0000 | data[3] << 24 & 0xFF000000);
+    return readLongAt(readBuffered(8), 0);
   }
 
   public byte[] readBytes(int count) throws IOException {
@@ -71,7 +60,7 @@
   }
 
   public static float readFloatAt(byte[] data, int offset) throws IOException {
-    int bits = data[offset + 0] & 0xFF | data[offset + 1] << 8 & 0xFF00 | data[offset + 2] << 16 & 0xFF0000 | data[offset + 3] << 24 & 0xFFFFFF00;
+    int bits = readIntAt(data, offset);
     return Float.intBitsToFloat(bits);
   }
 
@@ -80,11 +69,7 @@
   }
 
   public static double readDoubleAt(byte[] data, int offset) throws IOException {
-    long bits = ~0xFFFFFFFFFFFFFFL & (long) data[offset + 7] << 56 | 0xFF000000000000L & (long) data[offset + 6] << 48
-            | 0xFF0000000000L & (long) data[offset + 5] << 40 | 0xFF00000000L & (long) data[offset + 4] << 32
-            | 0xFFFFFFFFL & (data[offset + 0] & 0xFF | data[offset + 1] << 8 & 0xFF00 | data[offset + 2] << 16 & 0xFF0000
-            | data[offset + 3] << 24 & 0xFF000000);
-
+    long bits = readLongAt(data, offset);
     return Double.longBitsToDouble(bits);
   }
 
@@ -92,8 +77,28 @@
     return data[offset] & 0xFF;
   }
 
+  public static int readUnsignedShortAt(byte[] data, int offset) throws IOException {
+    // Masks drop the sign extension of the shifted signed bytes. For example, bytes 0x34 0x12 give
+    // 0x1234.
+    return data[offset + 0] & 0xFF | data[offset + 1] << 8 & 0xFF00;
+  }
+
   public static int readUnsigned24At(byte[] data, int offset) throws IOException {
     return data[offset + 0] & 0xFF | data[offset + 1] << 8 & 0xFF00 | data[offset + 2] << 16 & 0xFF0000;
+  }
+
+  public static int readIntAt(byte[] data, int offset) throws IOException {
+    return data[offset + 0] & 0xFF | data[offset + 1] << 8 & 0xFF00 | data[offset + 2] << 16 & 0xFF0000 | data[offset + 3] << 24 & 0xFFFFFF00;
+  }
+
+  public static long readLongAt(byte[] data, int offset) throws IOException {
+    // The high four bytes are widened to long before shifting. The low four are built as an int
+    // and masked to 32 bits so their sign does not spread. For example, 01 00 00 00 00 00 00 80
+    // gives 0x8000000000000001.
+    return ~0xFFFFFFFFFFFFFFL & (long) data[offset + 7] << 56 | 0xFF000000000000L & (long) data[offset + 6] << 48
+            | 0xFF0000000000L & (long) data[offset + 5] << 40 | 0xFF00000000L & (long) data[offset + 4] << 32
+            | 0xFFFFFFFFL & (data[offset + 0] & 0xFF | data[offset + 1] << 8 & 0xFF00 | data[offset + 2] << 16 & 0xFF0000
+            | data[offset + 3] << 24 & 0xFF000000);
   }
 
   public static String decodeString(byte[] data, int offset, int length, Charset cs) throws IOException {
